The code that builds the placement event keeps the translation from platform placement to reported label inside the event's constructor. Each branch repeats the same assignment, although the set of labels already has a type of its own. The event's group and name are also held as two separate per-instance fields that always contain the same text. Please simplify this, so that the mapping sits with the labels it chooses from and the fixed text is stated once. Every reported value must stay as it is, including "Unknown" for other placements and the exception for a null placement.

The constructor of PlacementInfo does two unrelated things today. It records the device id and some fixed text, and it also works out which label belongs to a platform placement. The second job takes up nearly all of its body: a switch with six named cases and a default, where every branch assigns placementValue from a PlacementValue constant's label and then, apart from the default, breaks. The only thing that differs from one branch to the next is the constant. The assignment, the .label access and the break are repetition, and they hide what is really a small table.

The repetition has a practical cost beyond length. Because each case needs its own break, a new case written without one would compile and silently report the label of the branch below it. Because each case picks out .label separately, the choice of constant and the choice of what to report are tangled together in seven places. None of this is wrong at the moment, since all six cases do break, but a new placement has to be added with more care than the job deserves.

The fixed text has a similar problem on a smaller scale. nameLabel and groupLabel are instance fields, both set to "Placement" in the constructor, and neither depends on an argument. A reader has to go through the constructor to find out that they never vary, and anyone who changes the wording has to notice that there are two copies. A single static constant, PLACEMENT_LABEL, says this directly, and getBundle can use it for both GROUP and NAME. If the two ever need to differ, splitting the constant again is trivial.

For the mapping, I want a static method on PlacementValue that takes a ConfigDevice.Placement and returns the matching constant. That enum is where the labels live, so it is the natural owner of the question of which one applies. Returning straight from each case removes the breaks and with them the fall-through risk. The method can be private: the enclosing class can still call it, and nothing else needs it, so the enum offers no new entry point to the rest of the program. The constructor then becomes two assignments.

I considered storing the platform constant in each PlacementValue and searching for a match. That would do away with the switch, but UNKNOWN has no single platform counterpart and would need a special value, and a comparison loop would quietly turn a null placement into "Unknown" where today it throws. A switch on the enum keeps the null behaviour without any extra code. I also considered holding the PlacementValue itself in the field and reading its label in getBundle. However, label is a public field that is not final, so reading it later could in principle give a different answer from reading it at construction. Keeping placementValue as a String, filled in when the object is made, avoids that question.

Two inputs show that the results hold. With PLACEMENT_BELOW_TV, the present switch goes to the second case and stores the label of WALL_UNDER, which is "Wall Under". Under the new lines fromPlacement returns WALL_UNDER and the constructor stores its label, the same "Wall Under", which getBundle then puts under STRING_VALUE. With a null placement, the present switch throws NullPointerException inside the constructor. The new switch throws the same exception from fromPlacement, which the constructor calls, so the caller still gets no object. Only the stack trace gains a frame.

Any placement without a case of its own still ends up at UNKNOWN through the default branch, so a constant that the platform adds later is reported just as it would be today. The constructor's signature does not change either. The speaker placement step of the settings wizard creates a PlacementInfo from a device id and a placement, and that call keeps compiling and gets the same event.

With the switch gone, placementValue and deviceId are each assigned exactly once in the constructor, so both can become final, which fits an object that describes a single event. Two comments need attention as well. The header says that the constructor does the mapping, and it should name PlacementValue instead. The note about the six constants, the "Unknown" fallback and the null case should move along with the switch, because that is where it will be useful.

A test should pin down the mapping as callers experience it: build an event for each of the six named placements and for one without a case, and check the string stored under STRING_VALUE. It should also check that GROUP and NAME both read "Placement", and that a null placement throws from the constructor and not later. The bundle checks probably need a registered device or a stand-in for the registry, since the values are only added when the device lookup finds something.

@@ -1,5 +1,5 @@
 /*
- * Builds the analytics parameters for a device placement change. The constructor maps the platform
+ * Builds the analytics parameters for a device placement change. PlacementValue maps the platform
  * placement to one of a fixed set of text labels. getBundle later looks the device up by id and
  * adds that label with the device's model, module revision, locale and network interface name.
  */
@@ -16,40 +16,13 @@
 
 /** Provides details for a device placement event; the placement is reported as a readable label. */
 public class PlacementInfo extends EventMap {
-	private final String nameLabel;
-	private final String groupLabel;
-	private String placementValue;
-	private int deviceId;
+	private static final String PLACEMENT_LABEL = "Placement";
+	private final String placementValue;
+	private final int deviceId;
 
 	public PlacementInfo(int deviceId, ConfigDevice.Placement placement) {
-		nameLabel = "Placement";
-		groupLabel = "Placement";
 		this.deviceId = deviceId;
-		// Six placement constants have their own labels, for example PLACEMENT_BELOW_TV gives
-		// "Wall Under" and PLACEMENT_ABOVE_TV gives "Wall Above"; any other constant gives
-		// "Unknown", and a null placement throws NullPointerException.
-		switch (placement) {
-			case PLACEMENT_TABLE:
-				placementValue = PlacementValue.TABLE.label;
-				break;
-			case PLACEMENT_BELOW_TV:
-				placementValue = PlacementValue.WALL_UNDER.label;
-				break;
-			case PLACEMENT_ABOVE_TV:
-				placementValue = PlacementValue.WALL_ABOVE.label;
-				break;
-			case PLACEMENT_OPEN_SPACE:
-				placementValue = PlacementValue.OPEN_SPACE.label;
-				break;
-			case PLACEMENT_SHELF:
-				placementValue = PlacementValue.SHELF.label;
-				break;
-			case PLACEMENT_CORNER:
-				placementValue = PlacementValue.CORNER.label;
-				break;
-			default:
-				placementValue = PlacementValue.UNKNOWN.label;
-		}
+		placementValue = PlacementValue.fromPlacement(placement).label;
 	}
 
 	/**
@@ -64,6 +37,28 @@
 		private PlacementValue(String lbl) {
 			label = lbl;
 		}
+
+		// Six placement constants have their own labels, for example PLACEMENT_BELOW_TV gives
+		// "Wall Under" and PLACEMENT_ABOVE_TV gives "Wall Above"; any other constant gives
+		// "Unknown", and a null placement throws NullPointerException.
+		private static PlacementValue fromPlacement(ConfigDevice.Placement placement) {
+			switch (placement) {
+				case PLACEMENT_TABLE:
+					return TABLE;
+				case PLACEMENT_BELOW_TV:
+					return WALL_UNDER;
+				case PLACEMENT_ABOVE_TV:
+					return WALL_ABOVE;
+				case PLACEMENT_OPEN_SPACE:
+					return OPEN_SPACE;
+				case PLACEMENT_SHELF:
+					return SHELF;
+				case PLACEMENT_CORNER:
+					return CORNER;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 
 	@Override
@@ -73,8 +68,8 @@
 		// Without a registry entry for deviceId none of these keys are added, so the event carries
 		// only the base bundle.
 		if (device != null) {
-			params.putString(EventParam.GROUP.getName(), groupLabel);
-			params.putString(EventParam.NAME.getName(), nameLabel);
+			params.putString(EventParam.GROUP.getName(), PLACEMENT_LABEL);
+			params.putString(EventParam.NAME.getName(), PLACEMENT_LABEL);
 			params.putString(EventParam.STRING_VALUE.getName(), placementValue);
 			params.putString(EventParam.MODEL.getName(), device.getDeviceModelName());
 			params.putString(EventParam.MODULE.getName(), device.getModuleRevision());
